When an order fails validation, the payment plugin only learns the first problem, because the checks stop at the first failure and report one code. A merchant integration with several bad fields must fix them one round trip at a time. The only way to read the code is a single static value shared by every caller, so concurrent validations can overwrite each other's result. I'd like a way to get every problem found in an order at once, as a result the caller owns. The existing pass/fail call and the error code it reports must keep working exactly as they do today.

Today `validate` is one long method. Each check either passes or writes a code into the static `lastError` and returns false straight away. The order is fixed: merchant code, notify URL, interface version, sign type, sign, order number, order time, amount, and product name. After those come the optional fields (redo flag, product code, product number, product description, extra return parameter), which are checked only when they are present. Because every failure returns at once, an order with three bad fields reports only the earliest. The only channel for even that one code is a public static string, which any other thread validating at the same time can overwrite between the `false` and the read.

The caller in the activity relies on exactly this. It calls `PaymentParamValidator.validate(orderInfo)` and on false reads `PaymentParamValidator.lastError`, probably to look up a message in a map keyed by code. That contract has to survive unchanged. The signature, the boolean, the code placed in `lastError`, and the rule that a null order returns false without touching `lastError` all stay.

My approach is to add a second public entry point, `validateAll(OrderInfo)`, that runs every check and returns a `List<String>` of all failing codes in check order. `validate` then becomes a thin wrapper. It keeps its own null check, calls `validateAll`, and if the list is non-empty stores the first element in `lastError` and returns false. Otherwise it returns true. One body of rules serves both calls, so they cannot drift apart.

The alternative the file suggests is to keep `validate` as is and copy its body into the new method with `errors.add` instead of `return false`. That would double a long and fiddly rule set. Any future change to a limit, such as the 20-character merchant code or the 300-character description, would have to be made twice. Another option is to turn `lastError` into a list. That would break the caller, which indexes by a single code. The wrapper keeps the old surface exactly and puts the logic in one place.

The delicate part is turning "return at first failure" into "collect and go on" without changing which checks run for a given field. Within one field the checks depend on each other. The length check on `merchantCode` must not run when it is null. The amount must not reach `Double.parseDouble` unless it matched the amount pattern. The product-name special-character match must not run on a null name. So each field becomes an if/else-if chain, or nested else blocks, in which at most one code is added per field. The next field then starts regardless. Within each field the conditions stay as they are. Only the flow between fields changes.

That gives the key invariant: the first element of `validateAll`'s list is always the code the old `validate` would have set. The fields are visited in the same order, and within a field the first failing check is the same one. The earliest field that fails therefore contributes the old code first. This is what lets `validate` delegate without any change a caller could see.

The amount block needs the most care. Today it runs the null check, then the format pattern, then `orderAmountD > 0.00`, then the length of the integer part against 10. I keep that order. The pattern and matcher move inside an else of the null check. The parse and the integer-part split move inside an else of the format check. Then the zero test comes first, with the too-large test as its else-if. A malformed amount such as "1.234" adds only `ILLEGAL_ORDER_AMOUNT_FORMAT` and never reaches the parse, so no exception can appear that the old code avoided.

The order-number pattern is currently compiled after the length check. I move its compile ahead of the chain so the format test can sit as a plain else-if. It does not depend on `orderNo`, and the matcher is only created in the branch where `orderNo` is non-null and at most 64 long. The comment about the pattern also capping length at 64 stays true, and I reword it to point at the length check rather than "the check above".

`patternSpecialChar` is compiled today only after the product name passes its null and length checks, and the optional product code, description and extra parameter reuse it. Now those optional checks run even when the product name failed, so the pattern has to exist before the product-name checks. I compile it first and declare `fruitMatchSpecialChar` without an initializer. Every later use assigns it right before reading it, so definite assignment holds. I add a comment saying why the pattern sits there.

The product-number block has a redundant inner null test that repeats the outer one and can never be true inside the outer else. Since I have to restructure that block anyway to make the length check an else of the digit check, I drop the dead inner test. The behaviour is identical. A non-digit value yields `ILLEGAL_PRODUCT_NUM_FORMAT`. A digit-only value longer than 10 yields `ILLEGAL_PRODUCT_TOO_LONG`. Anything else passes.

For a null argument, `validate` keeps returning false silently. `validateAll` cannot return an empty list for null, because that would read as "valid", and inventing a new error code would give the caller's lookup a key it probably does not know. So `validateAll` throws `IllegalArgumentException` for null. That is new API and affects no existing caller, because `validate` checks null before delegating. `validateAll` never writes `lastError`. It uses only local state: the patterns and the `SimpleDateFormat` in `matchesDateFormat` are created per call. So concurrent callers each get their own result, and I say so in its Javadoc. I also reword `validate`'s Javadoc, because "stop at the first failure" is no longer literally how it works. It still reports only the first problem, and that problem is the first entry `validateAll` would list.

Take an order that is valid except that `notifyUrl` is empty and `orderAmount` is "0". Today `validate` returns false with `lastError` = "NOTIFY_URL_IS_NULL" and never looks at the amount. Afterwards `validate` returns the same false and the same code. `validateAll` returns ["NOTIFY_URL_IS_NULL", "ORDER_AMOUNT_ZERO"]: "0" matches the amount pattern, parses to 0.0, and fails the greater-than-zero test. For a second case, take an order number "AB-12" and a product description containing "#", which is not among the allowed characters, with everything else valid. Today the result is false with "ORDER_NO_IS_FORMAT". With the change, `validate` gives the same, and `validateAll` gives ["ORDER_NO_IS_FORMAT", "PARAMETER_ILL"].

The imports grow by `java.util.ArrayList` and `java.util.List`, which the new method and the wrapper need. Nothing else outside the method bodies changes. The error codes, limits and patterns are the same strings as before, and `lastError` keeps its name, type and public static visibility.

A test should pin down several things. First, for a spread of single-fault orders, the one element of `validateAll` equals the `lastError` that `validate` leaves. Second, a multi-fault order yields one code per bad field in field order. Third, a field with two problems, such as an 11-digit, non-numeric product number, reports only its first. Fourth, a valid order gives an empty list and true. Fifth, null gives false from `validate` with `lastError` untouched, and an exception from `validateAll`. Finally, an amount of "0.00" adds `ORDER_AMOUNT_ZERO` and not the too-large code.

@@ -3,7 +3,9 @@
 import com.welsalia.plugin.model.OrderInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,136 +18,132 @@
 	public static String lastError;
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so lastError names only the first
-	 * problem found. A null order returns false without setting lastError.
+	 * Checks run in a fixed order and lastError names only the first problem found, which is the
+	 * first code validateAll would list. A null order returns false without setting lastError.
 	 */
 	public static boolean validate(OrderInfo orderInfoRequest) {
 		if (orderInfoRequest == null) {
 			return false;
 		}
+		List<String> errors = validateAll(orderInfoRequest);
+		if (!errors.isEmpty()) {
+			lastError = errors.get(0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every check and returns the codes of all problems found, in the order validate checks
+	 * them. Each field reports at most one code: once a field fails, its remaining checks are
+	 * skipped, but the following fields are still checked. An empty list means the order is valid.
+	 * lastError is never written here, so the result belongs to the caller alone.
+	 */
+	public static List<String> validateAll(OrderInfo orderInfoRequest) {
+		if (orderInfoRequest == null) {
+			throw new IllegalArgumentException("orderInfoRequest is null");
+		}
+		List<String> errors = new ArrayList<String>();
 		// 商户号为空
 	    String merchantCode = orderInfoRequest.getMerchantCode();
 	    // Throughout, an empty value and the literal string "null" both count as missing.
 	    if (merchantCode == null || merchantCode.length() == 0 || merchantCode.equals("null")) {
-	    	lastError = "MERCHANT_CODE_IS_NULL";
-	    	return false;
-	    }
-	    if ( merchantCode.length() > 20) {
-	    	lastError = "MERCHANT_CODE_TOO_LONG";
-	    	return false;
+	    	errors.add("MERCHANT_CODE_IS_NULL");
+	    } else if ( merchantCode.length() > 20) {
+	    	errors.add("MERCHANT_CODE_TOO_LONG");
 		}
 	    // 服务器通知地址为空
 	    String notifyUrl = orderInfoRequest.getNotifyUrl();
 	    if (notifyUrl == null || notifyUrl.length() == 0 || notifyUrl.equals("null")) {
-	    	lastError = "NOTIFY_URL_IS_NULL";
-	    	return false;
-	    }
-	    if (notifyUrl.length() > 200) {
-	    	lastError = "NOTIFY_URL_IS_TOO_LONG";
-	    	return false;
+	    	errors.add("NOTIFY_URL_IS_NULL");
+	    } else if (notifyUrl.length() > 200) {
+	    	errors.add("NOTIFY_URL_IS_TOO_LONG");
 		}
 	    // 接口版本为空
 	    String interfaceVersion = orderInfoRequest.getInterfaceVersion();
 	    if (interfaceVersion == null || interfaceVersion.length() == 0 || interfaceVersion.equals("null")) {
-	    	lastError = "INTERFACE_VERSION_IS_NULL";
-	    	return false;
-	    }
-	    if (!Config.INTERFACE_VERSION.equals(interfaceVersion)) {
-	    	lastError = "ILLEGAL_INTERFACE_VERSION";
-	    	return false;
+	    	errors.add("INTERFACE_VERSION_IS_NULL");
+	    } else if (!Config.INTERFACE_VERSION.equals(interfaceVersion)) {
+	    	errors.add("ILLEGAL_INTERFACE_VERSION");
 		}
 		// 签名类型为空
 	    String signType = orderInfoRequest.getSignType();
 	    if (signType == null || signType.length() == 0 || signType.equals("null")) {
-	    	lastError = "SIGN_TYPE_IS_NULL";
-	    	return false;
-	    }
-	    if (!Config.SIGN_TYPE.equals(signType)) {
-	    	lastError = "ILLEGAL_SIGN_TYPE";
-	    	return false;
+	    	errors.add("SIGN_TYPE_IS_NULL");
+	    } else if (!Config.SIGN_TYPE.equals(signType)) {
+	    	errors.add("ILLEGAL_SIGN_TYPE");
 		}
 		// 签名为空
 	    String sign = orderInfoRequest.getSign();
 	    if (sign == null || sign.length() == 0 || sign.equals("null")) {
-	    	lastError = "SIGN_IS_NULL";
-	    	return false;
+	    	errors.add("SIGN_IS_NULL");
 	    }
 	    //商户订单号为空
 	    String orderNo = orderInfoRequest.getOrderNo();
-	    if (orderNo == null || orderNo.length() == 0 || orderNo.equals("null")) {
-	    	lastError = "ORDER_NO_IS_NULL";
-	    	return false;
-	    }
-	    if (orderNo.length() > 64) {
-	    	lastError = "ORDER_NO_IS_TOO_LONG";
-	    	return false;
-		}
-	    // The pattern also caps length at 64, so the check above differs from this one only in the
+	    // The pattern also caps length at 64, so the length check differs from it only in the
 	    // error code reported.
 	    Pattern orderNoCompile = Pattern.compile("^[A-Za-z0-9]{1,64}$"); 
-	    Matcher orderNoMatcher = orderNoCompile.matcher(orderNo);
-	    if (!orderNoMatcher.matches()) {
-	    	lastError = "ORDER_NO_IS_FORMAT";
-	    	return false;
+	    if (orderNo == null || orderNo.length() == 0 || orderNo.equals("null")) {
+	    	errors.add("ORDER_NO_IS_NULL");
+	    } else if (orderNo.length() > 64) {
+	    	errors.add("ORDER_NO_IS_TOO_LONG");
+		} else {
+	    	Matcher orderNoMatcher = orderNoCompile.matcher(orderNo);
+	    	if (!orderNoMatcher.matches()) {
+	    		errors.add("ORDER_NO_IS_FORMAT");
+	    	}
 		}
 	    //订单时间为空
 	    String orderTime = orderInfoRequest.getOrderTime();
 	    if (orderTime == null || orderTime.length() == 0 || orderTime.equals("null")) {
-	    	lastError = "ORDER_TIME_IS_NULL";
-	    	return false;
-	    }
-	    if (!matchesDateFormat(orderTime, Config.ORDER_TIME_FORMAT)) {
-	    	lastError = "ILLEGAL_ORDER_TIME_FORMAT";
-	    	return false;
+	    	errors.add("ORDER_TIME_IS_NULL");
+	    } else if (!matchesDateFormat(orderTime, Config.ORDER_TIME_FORMAT)) {
+	    	errors.add("ILLEGAL_ORDER_TIME_FORMAT");
 		}
 	    
 	    //订单金额为空
 	    String orderAmount = orderInfoRequest.getOrderAmount();
 	    if (orderAmount == null || orderAmount.length() == 0 || orderAmount.equals("null")) {
-	    	lastError = "ORDER_AMOUNT_IS_NULL";
-	    	return false;
-	    }
-	    // Accepts an integer with no leading zeros plus at most two decimals. "0.01" and "12.5"
-	    // pass, while "012" and "1.234" fail.
-	    Pattern orderAmountCompile = Pattern.compile("^(([1-9]\\d*)|([0]))(\\.\\d{1,2})?$"); 
-	    Matcher orderAmountMatcher = orderAmountCompile.matcher(orderAmount);
-	    if (!orderAmountMatcher.matches()) {
-	    	lastError = "ILLEGAL_ORDER_AMOUNT_FORMAT";
-	    	return false;
-		}
-	    double orderAmountD = Double.parseDouble(orderAmount);
-	    // The pattern still lets "0" and "0.00" through, and they are rejected here.
-	    if (!(orderAmountD > 0.00)) {
-	    	lastError = "ORDER_AMOUNT_ZERO";
-	    	return false;
-		}
-	    //orderAmount的整数部分不能超过10位
-	    String orderAmountSmall = (orderAmount.contains(".")) ?
-	    		orderAmount.substring(0,orderAmount.indexOf("."))
-		    	:
-		    orderAmount;
-	    // For example, "12345678901.50" has an 11-digit integer part and fails.
-	    if (orderAmountSmall.length() > 10) {
-	    	lastError = "ORDER_AMOUNT_IS_TOO_LARGE";
-	    	return false;
+	    	errors.add("ORDER_AMOUNT_IS_NULL");
+	    } else {
+	    	// Accepts an integer with no leading zeros plus at most two decimals. "0.01" and "12.5"
+	    	// pass, while "012" and "1.234" fail.
+	    	Pattern orderAmountCompile = Pattern.compile("^(([1-9]\\d*)|([0]))(\\.\\d{1,2})?$"); 
+	    	Matcher orderAmountMatcher = orderAmountCompile.matcher(orderAmount);
+	    	if (!orderAmountMatcher.matches()) {
+	    		errors.add("ILLEGAL_ORDER_AMOUNT_FORMAT");
+	    	} else {
+	    		double orderAmountD = Double.parseDouble(orderAmount);
+	    		//orderAmount的整数部分不能超过10位
+	    		String orderAmountSmall = (orderAmount.contains(".")) ?
+	    				orderAmount.substring(0,orderAmount.indexOf("."))
+	    				:
+	    				orderAmount;
+	    		// The pattern still lets "0" and "0.00" through, and they are rejected first. After
+	    		// that, "12345678901.50" for example has an 11-digit integer part and fails.
+	    		if (!(orderAmountD > 0.00)) {
+	    			errors.add("ORDER_AMOUNT_ZERO");
+	    		} else if (orderAmountSmall.length() > 10) {
+	    			errors.add("ORDER_AMOUNT_IS_TOO_LARGE");
+	    		}
+	    	}
 	    }
 	    // 商品名称为空
 	    String productName = orderInfoRequest.getProductName();
+	    //特殊字符校验
+	    // Compiled before the product name checks because the optional fields below use it even
+	    // when the product name itself is missing or too long.
+	    Pattern patternSpecialChar = Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*");
+	    Matcher fruitMatchSpecialChar;
 	    if (productName == null || productName.length() == 0 || productName.equals("null")) {
-	    	lastError = "PRODUCT_NAME_IS_NULL";
-	    	return false;
-	    }
-	    if (productName.length() > 100) {
-	    	lastError = "PRODUCT_NAME_IS_TOO_LONG";
-	    	return false;
-		}
-	    //特殊字符校验
-	    Pattern patternSpecialChar = Pattern.compile("[\u4e00-\u9fa5\\w-:/=&@,\\+\\|\\?\\.\\^\\s]*");
-
-	    Matcher fruitMatchSpecialChar = patternSpecialChar.matcher(productName);
-	    if (!fruitMatchSpecialChar.matches()) {
-	    	lastError = "PARAMETER_ILL";
-	    	return false;
+	    	errors.add("PRODUCT_NAME_IS_NULL");
+	    } else if (productName.length() > 100) {
+	    	errors.add("PRODUCT_NAME_IS_TOO_LONG");
+		} else {
+	    	fruitMatchSpecialChar = patternSpecialChar.matcher(productName);
+	    	if (!fruitMatchSpecialChar.matches()) {
+	    		errors.add("PARAMETER_ILL");
+	    	}
 		}
 	    
     	// 重下单标志
@@ -155,8 +153,7 @@
 	    }
 	    else{
 	    	if(!"0".equals(redoFlag) && !"1".equals(redoFlag)){
-	    		lastError = "ILLEGAL_REDO_FLAG";
-	    	    return false;
+	    		errors.add("ILLEGAL_REDO_FLAG");
 	    	}
 	    }
 	    // 商品代码
@@ -164,14 +161,12 @@
 	    if (productCode == null || productCode.length() == 0 || productCode.equals("null")) {
 	    } else {
 	    	if(productCode.length() > 60){
-	    		lastError = "PRODUCT_CODE_IS_TOO_LONG";
-	    	    return false;
+	    		errors.add("PRODUCT_CODE_IS_TOO_LONG");
 	    	}else{
 	    		//特殊字符校验
 	    		fruitMatchSpecialChar = patternSpecialChar.matcher(productCode);
 	    	    if (!fruitMatchSpecialChar.matches()) {
-	    	    	lastError = "PARAMETER_ILL";
-	    	    	return false;
+	    	    	errors.add("PARAMETER_ILL");
 	    		}
 	    	}
 	    }
@@ -180,37 +175,26 @@
 	    String productNum = orderInfoRequest.getProductNum();
 	    if (productNum == null || productNum.length() == 0 || productNum.equals("null")) {
 	    }else{
-	    	if(productNum == null || productNum.length() == 0 || productNum.equals("null"))
-	    	{
-	    	}
-	    	else
-	    	{
-	    		// Digits only. The length check below then caps the value at 10 digits.
-	    		Pattern productNumCompile = Pattern.compile("^\\d{1,}$");
-			    Matcher productNumMatcher = productNumCompile.matcher(productNum);
-			    if (!productNumMatcher.matches()) {
-			    	lastError = "ILLEGAL_PRODUCT_NUM_FORMAT";
-			    	return false;
-				}
-	    	}
-		    if (productNum.length() > 10) {
-		    	lastError = "ILLEGAL_PRODUCT_TOO_LONG";
-		    	return false;
-			}
+	    	// Digits only. The length check below then caps the value at 10 digits.
+	    	Pattern productNumCompile = Pattern.compile("^\\d{1,}$");
+	    	Matcher productNumMatcher = productNumCompile.matcher(productNum);
+	    	if (!productNumMatcher.matches()) {
+	    		errors.add("ILLEGAL_PRODUCT_NUM_FORMAT");
+	    	} else if (productNum.length() > 10) {
+	    		errors.add("ILLEGAL_PRODUCT_TOO_LONG");
+	    	}
 	    }
 	    //商品描述
 	    String productDesc = orderInfoRequest.getProductDesc();
 	    if (productDesc == null || productDesc.length() == 0 || productDesc.equals("null")) {
 	    } else {
 	    	if(productDesc.length() > 300){
-	    		lastError = "PRODUCT_DESC_IS_TOO_LONG";
-	    	    return false;
+	    		errors.add("PRODUCT_DESC_IS_TOO_LONG");
 	    	}else{
 	    		//特殊字符校验
 	    		fruitMatchSpecialChar = patternSpecialChar.matcher(productDesc);
 	    	    if (!fruitMatchSpecialChar.matches()) {
-	    	    	lastError = "PARAMETER_ILL";
-	    	    	return false;
+	    	    	errors.add("PARAMETER_ILL");
 	    		}
 	    	}
 	    }
@@ -219,19 +203,17 @@
 	    if (extraReturnParam == null || extraReturnParam.length() == 0 || extraReturnParam.equals("null")) {
 	    } else {
 	    	if(extraReturnParam.length() > 500){
-	    		lastError = "EXTRA_RETURN_PARAM_IS_TOO_LONG";
-	    	    return false;
+	    		errors.add("EXTRA_RETURN_PARAM_IS_TOO_LONG");
 	    	}else{
 	    		//特殊字符校验
 	    		fruitMatchSpecialChar = patternSpecialChar.matcher(extraReturnParam);
 	    	    if (!fruitMatchSpecialChar.matches()) {
-	    	    	lastError = "PARAMETER_ILL";
-	    	    	return false;
+	    	    	errors.add("PARAMETER_ILL");
 	    		}
 	    	}
 	    }
 	    
-		return true;
+		return errors;
 	}
 
 	/**
